The login consent dialog only tells its callers whether the user agreed. If the user refuses and the dialog later closes, callers see the same false as when it closed with no button pressed, and they have to work out for themselves when the answer is ready to read. A login screen may well want to treat a refusal differently from a dialog that merely went away. Callers should be able to tell agreed, refused and unanswered apart, and optionally be told the answer when the dialog closes. Existing callers must keep working unchanged, including reading and assigning isAgree.

The dialog keeps its whole result in one public Boolean, isAgree, which starts as false. The agree button sets it to true and calls dismiss(). The disagree button sets it to false, shows mSecondLayout and hides mFirstLayout. So a refusal writes the value that was already there, and nothing is left behind to show that the user pressed anything.

That matters because false ends up with two meanings. Take a user who presses disagree, looks at the second layout, and then has the popup closed. Under the present lines isAgree goes from false to false, and a caller reading it afterwards gets false. Now take a popup that closes before any button is pressed: isAgree is again false. A login flow that wants to explain itself after a refusal, but simply ask again after an interruption, has nothing to branch on.

The second gap is timing. Disagree deliberately leaves the popup open, so the answer is only settled once it closes, and the header comment tells callers to read isAgree after dismissal. The class itself offers no signal for that moment; onDismiss only calls its super and context.hideSysUI(). Callers probably hook into the popup library's own callbacks for this, which works but leaves each one to combine a library event with a flag on this object.

I want three explicit states, so a small nested enum fits: unanswered, declined, accepted. A nullable Boolean could carry the same information, but changing the type of isAgree would break anyone who uses it as a plain condition, and null is a poor name for "no button pressed". A second Boolean next to the first would allow a meaningless combination where both agreed and refused are true. One value with three names rules that out.

Having decided that, I do not want isAgree stored separately, because two fields would have to be kept in step in both button branches. Instead isAgree becomes a view over the stored outcome: it reads true only for ACCEPTED. With that, the refusal example gives outcome DECLINED and isAgree false, and the untouched popup gives UNANSWERED and isAgree false. The agree button gives ACCEPTED and isAgree true, so every reader of the old flag sees exactly the value it sees today.

The setter needs a decision, because isAgree is publicly writable now and some code may assign it. Assigning true has to read back as true, so it maps to ACCEPTED. Assigning false has to read back as false, and either remaining state would satisfy that. I choose UNANSWERED, since code that writes false from outside is more likely resetting the dialog than speaking for the user. The disagree button therefore must not go through this setter; it has to store DECLINED directly, and the outcome itself gets a private setter so that only this class can record a refusal.

For the signal, I add an optional callback property that is null by default. The alternative is an extra constructor parameter, but TokenAuthViewPanel creates the dialog with AuthAlertDialog(mContext), and any Java code would need a generated overload to keep the one-argument form. A property leaves the constructor alone, and a caller who ignores it gets no new behaviour at all.

The callback could fire from the buttons, but I prefer onDismiss. Firing on disagree would announce an answer while the popup is still up, and firing on agree would run the caller's code before the popup has finished closing. More importantly, a button-based call could never report the unanswered case, which is half the point. From onDismiss there is one report per close, and it covers all three outcomes. Because it reads the outcome at that moment, it always agrees with what isAgree returns there, even if a later press changed the answer.

Within onDismiss the order matters a little. A callback may well open another dialog or screen, so I invoke it last, after super.onDismiss() and context.hideSysUI(). That way the popup's own cleanup is finished first and does not run on top of whatever the caller has just put up. The callback runs synchronously, so an exception thrown in it surfaces from onDismiss; I see no reason to swallow it here.

Two limits are worth stating. If the same instance is shown again, the earlier outcome stays until a button or an assignment changes it, just as the flag does today, and the callback fires again on the next close. Assigning false to isAgree first clears it. Also, the report depends on the popup library calling onDismiss on every route out; whether that holds when the hosting activity is destroyed still has to be checked.

A test should pin the three routes: agree yields ACCEPTED with isAgree true, disagree followed by a close yields DECLINED with isAgree false, and a close without a press yields UNANSWERED. It should check that pressing disagree alone does not invoke the callback, that closing invokes it once, and that closing with no callback set does nothing extra. It should also cover the setter: true reads back as true, and false after a refusal returns the outcome to UNANSWERED. The header comment and the description of isAgree have to change too, since both describe the flag as the only record of the answer.

@@ -1,8 +1,9 @@
 /*
  * Centered XPopup dialog that asks the user to accept terms before login. onCreate builds a
  * message from the configured protocol text and a localized notice whose key text opens the
- * privacy policy page. Agree sets isAgree to true and dismisses. Disagree swaps to a second layout
- * and keeps the dialog open, so callers should read isAgree after dismissal.
+ * privacy policy page. Agree records acceptance and dismisses. Disagree records a refusal, swaps to
+ * a second layout and keeps the dialog open, so the answer is final only after dismissal. Callers
+ * can then read isAgree or outcome, or set onOutcome to receive the answer when the dialog closes.
  */
 package rugby.flyer.cocole.invoke.account
 
@@ -20,14 +21,51 @@
 import rugby.flyer.cocole.lief.utils.hideSysUI
 import rugby.flyer.cocole.unity.Unity
 
+/**
+ * Asks the user to accept the terms and keeps the answer in [outcome].
+ *
+ * Callers can read [isAgree] once the popup is gone, or set [onOutcome] before showing it to be
+ * told how it closed.
+ */
 class AuthAlertDialog(context: Context) : CenterPopupView(context), View.OnClickListener {
+    /**
+     * The answers the popup can end with.
+     */
+    enum class Outcome {
+        /** No button was pressed before the popup closed. */
+        UNANSWERED,
+
+        /** The disagree button was pressed last. */
+        DECLINED,
+
+        /** The agree button was pressed last. */
+        ACCEPTED
+    }
+
     private var mFirstLayout: View? = null
     private var mSecondLayout: View? = null
 
     /**
-     * Holds the last button choice; it stays false unless the agree button was pressed.
+     * Holds the last button choice; it stays [Outcome.UNANSWERED] until a button is pressed.
      */
-    var isAgree = false
+    var outcome = Outcome.UNANSWERED
+        private set
+
+    /**
+     * Called each time the popup has closed, with the [outcome] at that moment. Disagree leaves
+     * the popup open, so a refusal is reported only when the popup is closed afterwards.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * True only while [outcome] is [Outcome.ACCEPTED]. Assigning true counts as agreeing,
+     * assigning false clears the answer.
+     */
+    var isAgree: Boolean
+        get() = outcome == Outcome.ACCEPTED
+        set(value) {
+            outcome = if (value) Outcome.ACCEPTED else Outcome.UNANSWERED
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -80,11 +118,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_agree -> {
-                isAgree = true
+                outcome = Outcome.ACCEPTED
                 dismiss()
             }
             R.id.btn_nu_agree -> {
-                isAgree = false
+                // Stored directly, because assigning false to isAgree would clear the answer.
+                outcome = Outcome.DECLINED
                 // Nothing in this class switches back to the first layout, so the dialog stays on
                 // the second one until dismissed.
                 mSecondLayout?.visibility = View.VISIBLE
@@ -104,5 +143,7 @@
     override fun onDismiss() {
         super.onDismiss()
         context.hideSysUI()
+        // Last, so that a callback which opens another window finds the cleanup above done.
+        onOutcome?.invoke(outcome)
     }
 }
